A SELECT against a REST list endpoint reads every page the server offers unless a LIMIT without sorting or aggregation stops it. A large table, or a query the server cannot filter, can therefore run into hundreds of GETs with no way to bound them, and the caller has no way to learn that a run was cut short. I want a connection property, maxPages, that caps how many pages one run fetches across all its requests. The caller should be able to tell when the cap left rows unread, and how many pages a run actually read. Without the property, reading stays exactly as it is.

Today `execute` builds one request per alternative, or a single request when there are none. For each one it loops while `pager.hasNext()` holds and the LIMIT shortcut has not fired. Apart from an error, the only things that end the reading early are the pager running out and `stopAtLimit`. `stopAtLimit` needs a non-negative limit, no ORDER BY and no aggregate. Any other query walks the endpoint to the end: every page, for every alternative.

The page size already comes from a connection property: `pageSize`, read with `StringUtil.toInt` and defaulting to 100. That makes a connection property the natural home for a cap on the number of pages as well. It can be set next to the page size and needs no new API for the plain case.

The second half of the gap is reporting. The class has a private `status` field, set to `ResultStatus.Complete`, and a protected `setStatus`. The Stripe subclass calls `setStatus(ResultStatus.Partial)` from its `afterPage` hook, but nothing can read the status back. The field is also never reset, so a stream reused for a second `execute` would keep a Partial from the first run. A cap is only safe to offer if a truncated result can be told apart from a complete one, so I add a public `getStatus()` and reset the status at the start of each run.

`execute` resets the status to Complete before `prepare()`. The known subclass only sets Partial from `afterPage`, which runs after that point, so its marking still survives. A `pagesRead` counter is reset in the same place. `getPagesRead()` exposes it, so a caller can tune the cap against what a query really costs.

The cap itself goes in a protected `maxPages(QueryStatement)` beside `createPager`. It reads `maxPages` with the same `StringUtil.toInt` call as `pageSize`, with a default of 0, and clamps it with `Math.max(..., 0)`, so 0 or a negative value means no cap. I make it a method rather than reading the property inline because `createPager` already shows the pattern. Paging policy lives in overridable methods that take the statement, and a subclass may want a fixed cap per endpoint or per statement without touching connection properties. I considered putting the cap into `Pager`, making `hasNext()` false once it is reached. That would hide the difference between "no more pages" and "stopped at the cap", and that difference is exactly what decides Complete versus Partial. The Pager also lives outside this file, and a fresh one is made per alternative, while the cap should span the whole run.

That last point is a real choice: does the cap count per alternative or per run? I count per run, across all alternatives. The property is meant to bound what one query costs against the service, and an OR split into five alternatives should not multiply that bound by five. When the cap fires during one alternative, the later alternatives are not read either. A labelled `break reading` leaves both loops at once, so the remaining alternatives are skipped instead of each one hitting the cap on its first page.

The check sits at the top of the while body. So it only runs when `pager.hasNext()` is true and the LIMIT shortcut has not fired, which means a page really is about to be fetched. If `maxPages` is positive and `pagesRead` has reached it, the status becomes Partial and the reading stops. Otherwise `pagesRead` is incremented and the page is fetched as before. Because of this order, a run that reads exactly `maxPages` pages and then finds the pager exhausted stays Complete. Partial means a page was actually left unread. The same holds for LIMIT: when `rows.size() >= statement.getLimit()` ends the loop, the check is never reached, and the run is Complete because it stopped for a reason the query asked for.

A request that fails still counts. It is incremented before `MultiRequest.call`, but a failure throws a `DataSourceException` out of `execute` anyway, so the count only matters for runs that return. A page whose handler or `afterPage` leaves `lastError` set also throws through `throwLastError()`, and that is unchanged.

Take a concrete case: `pageSize` 100, `maxPages` 3, an endpoint with 1000 objects, and a query with no criteria, no LIMIT and no alternatives. Today the loop makes 10 GETs and returns 1000 rows. The status, if it could be read, would be Complete. With the new lines, the loop fetches pages for `pagesRead` 0, 1 and 2. On the fourth pass `pager.hasNext()` is probably still true, the check finds `pagesRead` 3 >= 3, sets Partial and breaks. The result is 300 rows, with `getStatus()` Partial and `getPagesRead()` 3.

Now the same endpoint with `maxPages` 3 and `SELECT ... LIMIT 50` with no ORDER BY. `stopAtLimit` is true. The first page adds its 100 rows (if the server filtered them all), the while condition then sees 100 >= 50 and ends. The cap check never fires. The status is Complete, and `getPagesRead()` is 1, just as one GET is made today.

Then an OR that becomes two alternatives under `maxPages` 3, with the first alternative having two pages and the second having three. The first alternative reads two pages, and its pager probably reports no more. The second reads one page, bringing `pagesRead` to 3. On its next pass the check fires, Partial is set, and `break reading` ends everything. Today the same query would make five GETs.

The default is 0, so a connection without `maxPages` never enters the new branch. Every existing caller gets the same rows in the same order from the same requests. The only differences it can see are the two new getters and the status reset at the start of `execute`. `serverLimit`, `pageUrl` and the filtering of each page are untouched. The Stripe subclass overrides `createPager`, `visitCriteria` and the other hooks, but nothing I change. It keeps compiling and behaves as before, and its own Partial from `afterPage` now finally becomes observable.

A sorted or aggregated query with a cap is the one case where Partial matters most. A COUNT over the first 300 of 1000 objects is simply wrong unless the caller checks the status. I say in the class comment that a capped run reports Partial through `getStatus()`. Whoever turns the cap into a warning or an error at the JDBC level will need that contract. I keep this class from throwing on the cap, because a bounded preview of a large table is a legitimate use.

Tests should pin down several cases. Without the property, the number of GETs and the rows are the same as today. With `maxPages` N and more than N pages available, exactly N GETs are made, `getPagesRead()` is N and `getStatus()` is Partial. With exactly N pages available, the result stays Complete. A LIMIT satisfied before the cap stays Complete. With several alternatives, the total GETs never exceed N. A second `execute` on the same stream starts again from Complete and zero pages.

@@ -13,6 +13,8 @@
  * Reads a SELECT's rows from a REST service's list endpoint. It asks its subclass, through the
  * hooks, which criteria the server filters on and when the server's paging is used, GETs the pages,
  * and filters here what the server did not. An error a hook or page leaves in lastError ends the run.
+ * The connection property maxPages caps the pages one run GETs across all its requests; a run that
+ * stops at the cap with pages left unread reports ResultStatus.Partial from getStatus().
  */
 public abstract class RestListStream {
    protected StripeResponseHandler handler;
@@ -20,6 +22,7 @@
    protected DriverConnection connection;
    protected Exception lastError;
    private ResultStatus status = ResultStatus.Complete;
+   private int pagesRead;
 
    public abstract void prepare() throws DataSourceException;
 
@@ -33,10 +36,25 @@
       this.status = status;
    }
 
-   /** The table's rows that meet the criteria, in the server's order; LIMIT stops the reading when nothing is sorted or aggregated. */
+   /** Complete, or Partial when a hook or the page cap left rows of the table unread in the last run. */
+   public ResultStatus getStatus() {
+      return status;
+   }
+
+   /** The pages the last run requested, over all its requests. */
+   public int getPagesRead() {
+      return pagesRead;
+   }
+
+   /**
+    * The table's rows that meet the criteria, in the server's order; LIMIT stops the reading when nothing is sorted or aggregated,
+    * and the page cap stops it when reached, leaving the status Partial.
+    */
    public List<Map<String, Object>> execute(DriverConnection connection, SelectStatement statement) throws Exception {
       this.connection = connection;
       this.tableInfo = new TableInfo(statement.getTableName());
+      this.status = ResultStatus.Complete;
+      this.pagesRead = 0;
       prepare();
       VisitContext visitContext = new VisitContext(statement);
       for (SelectColumn column : statement.getColumns()) {
@@ -53,14 +71,23 @@
          alternatives.add(null);
       }
       boolean stopAtLimit = statement.getLimit() >= 0 && statement.getOrderBy().isEmpty() && !statement.isAggregate();
+      // The cap counts the pages of all alternatives together; 0 leaves the reading uncapped.
+      int maxPages = maxPages(statement);
       EvaluationContext context = new EvaluationContext(connection);
       List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
       Set<Map<String, Object>> merged = new HashSet<Map<String, Object>>();
+      reading:
       for (PendingFilter alternative : alternatives) {
          Map<String, String> params = new LinkedHashMap<String, String>();
          String url = connection.getBaseUrl() + handler.getRequestPath(params, alternative);
          Pager pager = createPager(statement);
          while (pager.hasNext() && !(stopAtLimit && rows.size() >= statement.getLimit())) {
+            if (maxPages > 0 && pagesRead >= maxPages) {
+               // A page is left unread, and so are the alternatives after this one.
+               setStatus(ResultStatus.Partial);
+               break reading;
+            }
+            pagesRead++;
             boolean serverLimit = !handler.isSingleObject() && canPaginate(new ConstantExpression(new Literal(LiteralType.NUMBER, String.valueOf(pager.getPage()))));
             String pageUrl = pager.nextUrl(url, params, serverLimit);
             MultiRequest.HttpReply reply;
@@ -84,6 +111,14 @@
 
    protected Pager createPager(QueryStatement statement) {
       return new Pager(StringUtil.toInt(connection.getProperty("pageSize"), 100));
+   }
+
+   /**
+    * The most pages one run may GET over all its requests, from the connection property maxPages;
+    * 0 or less leaves the reading uncapped. A subclass may give a statement its own cap.
+    */
+   protected int maxPages(QueryStatement statement) {
+      return Math.max(StringUtil.toInt(connection.getProperty("maxPages"), 0), 0);
    }
 
    protected boolean visitColumn(SelectColumn column, VisitContext context) {
